The ksoap2 metadata for a notification is spread across a long switch in getPropertyInfo. It is about seventy lines, and each index repeats the same two assignments with a different name and class. The property count is a bare 9 that has to be kept in step with it by hand. Because the wire order does not follow field order, the element names and declared classes are hard to check at a glance. Please describe each property's name and declared class once, in wire order, and make the count follow from that. Names, classes, indexes and the handling of unknown indexes must not change, since the server depends on them.

Today getPropertyInfo is one switch over nine cases. Every case does the same two things: it assigns info.type and then info.name. The only differences are the constant on the right-hand side of each assignment. The default branch does nothing, so an index outside 0 to 8 leaves the PropertyInfo exactly as the caller passed it in. getPropertyCount returns the literal 9. Its comment asks that this number be kept one above the highest case in each switch.

The weakness is that this is data written out as control flow. To learn which element name sits at index 4, I have to scroll through blank-line-padded cases and count. The wire order is unusual: index 4 is receptorRouteId and index 7 is emisorRouteId, even though the fields are declared the other way around. So this is exactly the kind of mapping that should be readable in one place. The literal 9 is a second copy of the same fact, the number of entries, held apart from the entries themselves.

I want the nine element names in one array and the nine declared classes in a parallel array, both in wire order. Index i of each describes the same property. getPropertyInfo then becomes a bounds check followed by two array reads. getPropertyCount returns the length of the name array, so the count can no longer drift from the metadata.

The type array has to hold values of mixed kinds. PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS are constants from ksoap2, while WS_User.class and Date.class are Class objects. The present code already assigns both kinds to info.type, so that field accepts any Object. Declaring the array as Object[] therefore matches what the switch assigns today. I keep the entries exactly as they are, including STRING_CLASS for notificationId, even though the field is an Integer. That declaration is what the service sees on the wire. Changing it would change the protocol, which is not the point of this work.

The bounds check is the one place where I must be careful about behaviour. The old default branch silently ignored any index it did not know, negative ones included. A plain array lookup would instead throw ArrayIndexOutOfBoundsException for 9 or for -1. So the new method returns early when the index is below zero or at or above the length of the name array, and info stays untouched as before. I keep the assignment order the same, type first and then name, so nothing observable changes even for a PropertyInfo whose setters might have side effects.

For index 4, the current code sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "receptorRouteId". With the tables, PROPERTY_TYPES[4] is PropertyInfo.INTEGER_CLASS and PROPERTY_NAMES[4] is "receptorRouteId", so the result is identical. For index 9, the current code falls into the default branch and leaves whatever name and type the caller had. The new code fails the index >= PROPERTY_NAMES.length test and returns with the same effect. getPropertyCount gives 9 before and 9 after, because the name array has nine entries.

The code suggests another route: named index constants, so that each case reads as a constant name instead of a bare number. That would make the switches a little more self-describing. It would not remove any of the repetition in getPropertyInfo, though, and it would add a fifth place that must agree with the other four. The table removes the repetition outright and makes the count derive from it.

I also consider driving getProperty and setProperty from the tables, but that is not a good fit. setProperty does something different per index: it casts to WS_User for the users, parses dates through Date.parse, and runs Integer.valueOf on the text form for the numeric fields. getProperty reads fields directly, and without reflection there is no tidy table form for that. Those two switches stay as they are. The header comment and the getPropertyCount comment, which both speak of keeping three switches in step, need rewording. They should now say that a field change means editing the table together with the getProperty and setProperty switches, and that the count follows the table's length.

The new arrays are private static final, so no caller can reach or alter them. Being static, they are not part of the object's serialized state, so Java serialization of a WS_Notification is unaffected. None of the public getters, setters, constructors or notification codes change. Code that builds notifications with setType, setTitle, setDate and the route id setters, or compares getType against the codes, keeps working as it does now. The NotificationDAO probably registers this class with a ksoap2 envelope and relies on getPropertyInfo for element names. It gets the same names in the same order.

A test should pin down the full mapping. For every index from 0 to getPropertyCount() - 1, it should check that getPropertyInfo yields the expected name and declared class. It should check at least that index 4 is "receptorRouteId" with INTEGER_CLASS, index 7 is "emisorRouteId" with INTEGER_CLASS, and index 0 is "notificationId" with STRING_CLASS. It should also check that indexes 9 and -1 leave a pre-filled PropertyInfo unchanged and do not throw. A round trip through setProperty and getProperty at each index would show that the table order still agrees with the two remaining switches.

The remaining risk is a future maintainer who reorders one array and not the other. Keeping the two declarations next to each other, with a comment saying they are read in parallel by index, makes that mismatch easy to spot. That is still far easier than auditing seventy lines of near-identical cases.

@@ -3,9 +3,10 @@
  * sender and receiver WS_User, a timestamp, the route id of each side, a title, topic text and an
  * integer type. getProperty, getPropertyInfo and setProperty share the numbering 0 to 8. That
  * numbering is the wire order and does not follow field order, since index 4 is receptorRouteId
- * and index 7 is emisorRouteId. Changing a field means editing all three switches and
- * getPropertyCount together. The static codes at the top form a numbered list of notification
- * kinds.
+ * and index 7 is emisorRouteId. The element names and declared classes live in one pair of tables
+ * that getPropertyInfo and getPropertyCount read, so changing a field means editing those tables
+ * and the switches in getProperty and setProperty together. The static codes at the top form a
+ * numbered list of notification kinds.
  */
 package pelvodex.client.vo;
 
@@ -62,6 +63,24 @@
 	private Integer type;
 
 	/**
+	 * Element names of the ksoap2 properties in wire order. Entry i here and entry i of
+	 * PROPERTY_TYPES describe the same property, and the getProperty and setProperty switches use
+	 * the same indexes.
+	 */
+	private static final String[] PROPERTY_NAMES = { "notificationId", "emisor",
+			"receptor", "date", "receptorRouteId", "title", "topic",
+			"emisorRouteId", "type" };
+
+	/**
+	 * Declared classes of the ksoap2 properties, read in parallel with PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS,
+			WS_User.class, WS_User.class, Date.class,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS };
+
+	/**
 	 * Leaves every field null so a deserializer can fill the object one index at a time through
 	 * setProperty.
 	 */
@@ -234,94 +253,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		// There are nine properties, indexes 0 to 8, and this count must stay one above the
-		// highest case in each switch.
-		return 9;
+		// There are nine properties, indexes 0 to 8. The count follows the length of the name
+		// table, which must stay one above the highest case in the getProperty and setProperty
+		// switches.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 
-		// Fills in the element name and declared class for the index, and an unknown index leaves
-		// info untouched.
-		switch (index) {
-
-		case 0:
-
-			info.type = PropertyInfo.STRING_CLASS;
-
-			info.name = "notificationId";
-
-			break;
-
-		case 1:
-
-			info.type = WS_User.class;
-
-			info.name = "emisor";
-
-			break;
-
-		case 2:
-
-			info.type = WS_User.class;
-
-			info.name = "receptor";
-
-			break;
-
-		case 3:
-
-			info.type = Date.class;
-
-			info.name = "date";
-
-			break;
-
-		case 4:
-
-			info.type = PropertyInfo.INTEGER_CLASS;
-
-			info.name = "receptorRouteId";
-
-			break;
-
-		case 5:
-
-			info.type = PropertyInfo.STRING_CLASS;
-
-			info.name = "title";
-
-			break;
-
-		case 6:
-
-			info.type = PropertyInfo.STRING_CLASS;
-
-			info.name = "topic";
-
-			break;
-		case 7:
-
-			info.type = PropertyInfo.INTEGER_CLASS;
-
-			info.name = "emisorRouteId";
-
-			break;
-
-		case 8:
-
-			info.type = PropertyInfo.INTEGER_CLASS;
-
-			info.name = "type";
-
-			break;
-		default:
-
-			break;
-
+		// Fills in the element name and declared class for the index from the property tables,
+		// and an unknown index leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+
+		info.type = PROPERTY_TYPES[index];
+
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
